There is no way to ask how far apart two 3D points are without changing one of them. Callers have to subtract and then take the length. The instance subtract overwrites the point it is called on, which silently corrupts points that other code still holds. On top of that, length() reports anything shorter than about 3.16e-4 as exactly 0, so short separations vanish. Its float dot product also overflows to infinity for widely separated points. The class should offer a direct distance measure, and a squared form for comparisons, in both instance and static style. Neither point may change.

The class follows a clear convention. Instance arithmetic such as add, subtract, crossProduct and normalize writes the result into the receiver and returns this. The static add, subtract and crossProduct copy the first argument and work on the copy. The class comment says this, and the comment inside subtract warns that callers who need the original must subtract from a copy or use the static form. Distance is one of the most common questions asked of a point, yet nothing answers it directly. The only route is subtract followed by length.

That route has three weaknesses. The first is mutation. In the interactor code the program already writes `PointFloat3 startVector = start.subtract(origin);`, and after that line `start` is no longer the start point, because both names refer to the same object. That code may intend it, but anyone who only wants a distance pays the same price unless they remember to copy first. The second is the cutoff in length(). It treats a squared length at or below about 1e-7 as zero, so a separation of 1e-4 comes back as 0. That is reasonable for deciding whether a direction is degenerate. It is wrong for measuring how far apart two points are. The third is overflow. dotProduct multiplies and sums in float, so a difference of 2e20 squares to 4e40, which is beyond float range. That becomes Infinity, and so does its square root.

I want a distance that leaves both points alone, applies no zero cutoff, and does not overflow in its intermediate steps. I also want a squared distance for callers who only compare distances, such as nearest-point searches or threshold tests, and would rather skip the square root. Both should exist as instance methods and as two-argument static methods. That matches how add, subtract and crossProduct come in pairs, and callers can use whichever style the surrounding code already uses.

The code itself suggests another approach: build the static distance from the existing pieces as `subtract(a, b).length()`. That would be correct about mutation because the static subtract copies, but it inherits both the 1e-7 cutoff and the float overflow. It also allocates a temporary point for every call. A sorter or layout loop may call distance many times per frame, so I would rather compute the differences in locals.

I put the arithmetic in one private helper that returns a double. It widens each coordinate to double before subtracting, then sums the three squares in double. distanceSquared narrows that sum to float once. distance takes Math.sqrt of the double sum and narrows only the final result. The square root therefore works on the exact double sum, which also mirrors how normalize takes its reciprocal square root in double and narrows once. The static versions just delegate to the first point's instance method. Both arguments are only read, so no copy is needed, unlike the static subtract.

A first example: the points (1,2,3) and (4,6,3). Today, to get their distance, a caller writes p1.subtract(p2).length(). That turns p1 into (-3,-4,0) permanently, squares and sums to 25, and returns 5. With the new method, p1.distance(p2) returns 5 and p1 is still (1,2,3). distanceSquared returns 25. The static distance(p1, p2) gives the same answers and touches neither point.

A second example: (0,0,0) and (1e-4,0,0). Today the difference has a squared length of 1e-8. That is below the 1e-7 tolerance passed to Common.isZero, so length() returns 0. The new distance returns about 1e-4, because it never consults that tolerance. For far-apart points such as (1e20,0,0) and (-1e20,0,0), length() of the difference returns Infinity because 4e40 overflows in float. The new distance sums 4e40 in double and returns 2e20, which fits in a float. distanceSquared still returns Infinity there, because 4e40 cannot be represented as a float. The new comment says so rather than hiding it.

On other edge cases: if either point holds NaN, the double arithmetic carries NaN through and both methods return NaN. That matches the rest of the class, which does no NaN checks. Passing the same instance as both arguments yields 0 exactly. Distance is symmetric: p1.distance(p2) equals p2.distance(p1) bit for bit, because each difference is only negated and then squared. Negative zero gives no trouble, since it squares to positive zero. Passing null throws a NullPointerException when the other point's fields are read, as it already does for add, subtract and dotProduct.

Some comments have to change with this. The class comment lists which methods work on copies. It should now also say that the distance methods change neither point, so the convention stays documented in one place. The comment in subtract gives advice to callers who need the original. It should point them to distance when measuring separation is what they actually want. The comment above the cutoff in length() should say that distance does not apply that cutoff, so nobody assumes the two agree for tiny values. The comment in epsilonEquals says each component is checked separately, which amounts to a box test. A reader who wants a round, Euclidean tolerance should learn there that comparing distanceSquared against the squared tolerance gives one.

No existing method changes behaviour. add, subtract, length, normalize, the equality methods and every other existing member compute exactly what they did. No caller has to change, and none of the current uses, such as the instance subtract in the interactor or the static add in the box code, is affected. The new names do not collide with anything in the class. The static and instance forms differ in arity, just as add(PointFloat3) and add(PointFloat3, PointFloat3) already coexist.

A test should pin down the following. The 3-4-5 case returns exactly 5 and 25, and both inputs are unchanged afterwards. Argument order does not matter. A point's distance to itself is 0. A separation of 1e-4 is not reported as 0. Points at plus and minus 1e20 on one axis give a finite distance of 2e20 while distanceSquared gives positive infinity. A NaN coordinate yields NaN. The static and instance forms agree on the same inputs.

@@ -16,7 +16,8 @@
 
     /**
      * Instance arithmetic methods change this point and return it, so a shared instance is altered
-     * for every holder. The static add, subtract and crossProduct work on a copy.
+     * for every holder. The static add, subtract and crossProduct work on a copy. The distance and
+     * distanceSquared methods, instance and static, only read both points and change neither.
      */
     protected float _x;
     protected float _y;
@@ -255,7 +256,8 @@
     public PointFloat3 subtract(PointFloat3 otherPoint)
     {
         // Mutates this point; callers that need the original must subtract from a copy or use the
-        // static form.
+        // static form. To measure how far apart two points are, use distance, which changes
+        // neither point.
         _x -= otherPoint._x;
         _y -= otherPoint._y;
         _z -= otherPoint._z;
@@ -287,6 +289,36 @@
 
 
     /**
+     * Gets the distance between the two given {@link PointFloat3}
+     * objects. Neither point is changed.
+     *
+     * @param pPoint1 One {@link PointFloat3}.
+     * @param pPoint2 The other {@link PointFloat3}.
+     * @return The distance between the two given
+     * {@link PointFloat3} objects.
+     */
+    public static float distance(PointFloat3 pPoint1, PointFloat3 pPoint2)
+    {
+        return pPoint1.distance(pPoint2);
+    }
+
+
+    /**
+     * Gets the squared distance between the two given
+     * {@link PointFloat3} objects. Neither point is changed.
+     *
+     * @param pPoint1 One {@link PointFloat3}.
+     * @param pPoint2 The other {@link PointFloat3}.
+     * @return The squared distance between the two given
+     * {@link PointFloat3} objects.
+     */
+    public static float distanceSquared(PointFloat3 pPoint1, PointFloat3 pPoint2)
+    {
+        return pPoint1.distanceSquared(pPoint2);
+    }
+
+
+    /**
      * Multiplies this {@link PointFloat3} by the given float
      * and sets this {@link PointFloat3} to the new value.
      *
@@ -357,13 +389,61 @@
 
         tDot = dotProduct(this);
         // A squared length below about 1e-7 counts as zero, so lengths under about 3.16e-4 are
-        // reported as 0.
+        // reported as 0. The distance methods do not apply this cutoff.
         if (Common.isZero(tDot, 1.0000000116860974e-07))
           tLength = 0.0F;
         else
           tLength = (float)Math.sqrt(tDot);
 
         return tLength;
+    }
+
+
+    /**
+     * Gets the squared distance in double precision. The coordinates are
+     * widened before subtracting, so the sum does not overflow for any
+     * finite float inputs.
+     *
+     * @param pOtherPoint The other {@link PointFloat3}.
+     * @return The squared distance as a double.
+     */
+    private double distanceSquaredInternal(PointFloat3 pOtherPoint)
+    {
+        double tDx = (double)_x - (double)pOtherPoint._x;
+        double tDy = (double)_y - (double)pOtherPoint._y;
+        double tDz = (double)_z - (double)pOtherPoint._z;
+
+        return tDx * tDx + tDy * tDy + tDz * tDz;
+    }
+
+
+    /**
+     * Gets the distance between this {@link PointFloat3} and the given
+     * {@link PointFloat3}. Neither point is changed, and no zero
+     * cutoff is applied.
+     *
+     * @param pOtherPoint The other {@link PointFloat3}.
+     * @return The distance between the two points.
+     */
+    public float distance(PointFloat3 pOtherPoint)
+    {
+        // The square root is taken in double and narrowed once, so widely separated points
+        // still give a finite result.
+        return (float)Math.sqrt(distanceSquaredInternal(pOtherPoint));
+    }
+
+
+    /**
+     * Gets the squared distance between this {@link PointFloat3} and
+     * the given {@link PointFloat3}. Neither point is changed. A squared
+     * distance beyond float range is returned as positive infinity.
+     *
+     * @param pOtherPoint The other {@link PointFloat3}.
+     * @return The squared distance between the two points.
+     */
+    public float distanceSquared(PointFloat3 pOtherPoint)
+    {
+        return (float)distanceSquaredInternal(pOtherPoint);
     }
 
 
@@ -492,7 +572,8 @@
      */
     public boolean epsilonEquals(PointFloat3 origPoint, float pTolerance)
     {
-        // Each component is checked separately against pTolerance.
+        // Each component is checked separately against pTolerance. For a Euclidean test,
+        // compare distanceSquared with the squared tolerance instead.
         if (Common.isEqual(_x, origPoint._x, pTolerance) &&
             Common.isEqual(_y, origPoint._y, pTolerance) &&
             Common.isEqual(_z, origPoint._z, pTolerance))
